The DED history heading reads the same whether a user has one completed request or fifty, so they must scroll to find out. Show the number of completed requests after the heading once they have loaded, and the plain heading while loading or when there are none.

Today the heading is written once, in onViewCreated, from R.string.history_for_signed_in_users, and only if the layout contains tvText. The success path shows the content view and asks dedCasesAdapter to redraw, but never touches the heading again. The size of myCasesList is known at that point and is simply not passed on to the user.

I want one private function that writes the heading for a given count, so the lookup of tvText and its null check stay in a single place. onViewCreated passes zero, which gives exactly the text shown now. The branch that shows the content passes myCasesList.size, so the number matches the list tested just above it. I append the number in parentheses to the existing string instead of introducing a formatted resource, because that keeps the translated heading as it is and needs no new text in any language.

A repeat load needs care. If three requests are shown and getTransactions runs again, the old number would sit above the loader, and would remain there if that load did not succeed. So getTransactions also puts the plain heading back as soon as it shows the loader. This is safe for the view lookup, since the same function already relies on viewLifecycleOwner, which needs a view as well. The empty branch then needs nothing of its own: the heading is already plain when showEmptyView runs.

With three rows in myCasesList, the heading is the bare string today and becomes that string followed by " (3)". With no rows it is the bare string both before and after. A test should pin down both of these, the return to the plain heading when a second load starts, and that a layout without tvText still loads without a crash. HistoryFragment creates this fragment with no arguments, and that keeps working as it does.

@@ -28,16 +28,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showHistoryTitle(0)
+    }
+
+    // Writes the heading, followed by the number of completed requests when there are any.
+    private fun showHistoryTitle(count: Int) {
         // The layout may lack tvText, in which case findViewById returns null, hence the check.
         val tvText = requireView().findViewById<CustomTextView>(R.id.tvText)
         if (tvText != null) {
-            tvText.text = getString(R.string.history_for_signed_in_users)
+            val title = getString(R.string.history_for_signed_in_users)
+            tvText.text = if (count > 0) "$title ($count)" else title
         }
     }
 
     override fun getTransactions() {
 
         showLoaderView()
+        // A count from an earlier load must not stay above the loader, empty or error view.
+        showHistoryTitle(0)
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
         dedCasesViewModel.callGetCustomerCompletedRequestsApi().observe(viewLifecycleOwner) { resource ->
@@ -54,6 +62,7 @@
                         showEmptyView()
                     } else {
                         showContentView()
+                        showHistoryTitle(myCasesList.size)
                         // If no adapter is set, the list still grows but nothing is redrawn.
                         dedCasesAdapter?.notifyDataSetChanged()
                     }
